Every request made through the background HTTP task uses the same fixed limits: 10 seconds to connect and 15 seconds of waiting for data. Screens that need a quick answer cannot fail faster. Screens that fetch large lists or use slow endpoints cannot wait longer. Today the only way to change this is to edit the task for everyone.

Callers should be able to choose both limits for a single request before starting it. The current limits should stay the default, so existing screens behave exactly as they do now. Bad values should be rejected clearly rather than silently accepted.

At the top of doInBackground the task builds a BasicHttpParams. It sets the connection timeout from a local timeoutConnection of 1000 * 10 and the socket timeout from a local timeoutSocket of 1000 * 15, then creates a new DefaultHttpClient with those parameters. The numbers are literals inside the method, so every instance of the task gets them, whatever the request is. Each task already builds its own client, so the task is clearly meant to let one request differ from another. The limits are the one thing a caller cannot vary.

The need comes from how the task is used. Many screens create their own HttpTask, set a handler and call execute, among them the list screens, the detail screens, the preview and the sign-up flow. These requests differ a lot. Some are small deletes and some pull whole item lists. One hard-coded pair of limits is either too short for the slow ones or too long for a screen that should report failure quickly. When a limit is hit, DefaultHttpClient throws. The catch logs the exception and the method returns null, which onPostExecute turns into taskFailed. So the limits decide directly when a caller's failure path runs.

I want a per-task option that mirrors setTaskHandler: the caller sets it on the instance before execute. I considered passing the limits through execute alongside the request. The generic parameter is HttpUriRequest, though, and doInBackground reads only request[0], so extra values there would be awkward and untyped. I also considered letting callers hand in their own HttpParams. That exposes far more than is asked for, and a caller could easily drop one of the two limits by accident. A single method taking two millisecond values stays small and keeps the defaults in one place.

The two current literals become package-level constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. Their values are still 1000 * 10 and 1000 * 15. Two instance fields, connectionTimeout and socketTimeout, start at those defaults. doInBackground then passes the fields to HttpConnectionParams.setConnectionTimeout and setSoTimeout instead of the locals. A task that never calls the new method therefore sends exactly the same parameters as today. That matters because none of the existing screens call it.

The new setTimeouts(int, int) method validates its input. HttpConnectionParams treats zero as "no limit", which is a legitimate choice, so I allow zero and say so in the Javadoc. Negative values have no meaning, and I would rather fail at the call site than hand them to the client. They throw IllegalArgumentException, and the message includes both values. The method also throws IllegalStateException if getStatus() is no longer Status.PENDING. The fields are read on the background thread inside doInBackground, so a change after execute would race with that read, or be silently ignored once the client exists. Status is the nested type AsyncTask already provides, so it needs no new import. I add two small getters so code and tests can read back what a task will use.

For example, take a task created with new HttpTask() and a handler, with nothing else changed. Today that builds params with a connection timeout of 10000 and an SO_TIMEOUT of 15000. With the change it builds params with the same 10000 and 15000, because the fields start at the defaults. If a caller calls setTimeouts(5000, 30000) before execute, the params carry 5000 and 30000. A server that accepts the connection but then takes 20 seconds to send data would today hit the 15-second limit and reach taskFailed. With those limits it completes and reaches taskSuccessful. A call of setTimeouts(-1, 0) throws IllegalArgumentException at once and never reaches the network.

Comments need care. The class comment currently ends by saying setTaskHandler must come before execute. It should also say that timeouts count as exceptions and so end in taskFailed, name the default limits, and say the new method must come before execute too. Inside doInBackground, the comment says it "waits at most 10 seconds to connect, while waiting for data may take 15 seconds". That becomes a statement about the defaults, with a note that either limit can be changed per task and that zero means no limit. The SO_TIMEOUT comment drops "default", since the value is now whatever the task holds. The later comment about building a new client "with these timeouts" for every task stays accurate.

Nothing else in the result handling changes. The status branches, the ERROR_REPLY pattern, the UTF-8 line reading and the null-on-exception path stay as they are. So do the callers that use result.matches(HttpTask.ERROR_REPLY). The handler interface is untouched, so activities that implement HttpTaskHandler directly still compile.

A test should pin down several things. A fresh task reports 10000 and 15000 from the getters. setTimeouts(5000, 30000) is reflected by the getters. A negative value in either position throws IllegalArgumentException and leaves the previous values in place, because the check runs before any assignment. Zero is accepted for both. Calling setTimeouts after execute throws IllegalStateException.

A fuller test would run the task against a local server that delays its reply. It should check that a socket limit shorter than the delay ends in taskFailed and a longer one ends in taskSuccessful. That would confirm the fields really reach the client parameters, not just the getters.

@@ -3,7 +3,9 @@
  * HttpTaskHandler on the UI thread. The body is read as UTF-8 line by line. A 2xx status returns
  * the body unchanged. Any other status returns the body behind a prefix that ERROR_REPLY matches,
  * so the caller still gets a non-null result. Only an exception produces null, which becomes
- * taskFailed. setTaskHandler must come before execute.
+ * taskFailed. A timeout while connecting or while waiting for data is such an exception. The limits
+ * default to 10 seconds to connect and 15 seconds of waiting for data, and setTimeouts may change
+ * them for one task. setTaskHandler and setTimeouts must come before execute.
  */
 package com.bribebex.bribebex;
 
@@ -27,7 +29,13 @@
    private static final String TAG = "HTTP_TASK";
    /** What a non-2xx result looks like: it starts with "<kind> Error (<status>)". */
    static final String ERROR_REPLY = "(?s)[A-Za-z ]*Error \\(\\d+\\).*";
+   /** Default time in milliseconds to wait for a connection to be made. */
+   static final int DEFAULT_CONNECTION_TIMEOUT = 1000 * 10;
+   /** Default time in milliseconds to wait for data (SO_TIMEOUT) once connected. */
+   static final int DEFAULT_SOCKET_TIMEOUT = 1000 * 15;
    HttpTaskHandler taskHandler;
+   int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+   int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
    public interface HttpTaskHandler {
       public void taskSuccessful(String result);
@@ -36,6 +44,31 @@
 
    public void setTaskHandler(HttpTaskHandler taskHandler) {
       this.taskHandler = taskHandler;
+   }
+
+   /**
+    * Sets the limits for this task, in milliseconds. connectionTimeout bounds the wait for the
+    * connection; socketTimeout bounds each wait for data once connected. Zero means wait without
+    * limit. Must be called before execute.
+    */
+   public void setTimeouts(int connectionTimeout, int socketTimeout) {
+      if (connectionTimeout < 0 || socketTimeout < 0)
+         throw new IllegalArgumentException("Timeouts must not be negative: "
+               + connectionTimeout + ", " + socketTimeout);
+      if (getStatus() != Status.PENDING)
+         throw new IllegalStateException("Timeouts must be set before execute");
+      this.connectionTimeout = connectionTimeout;
+      this.socketTimeout = socketTimeout;
+   }
+
+   /** The connection timeout in milliseconds this task will use. */
+   public int getConnectionTimeout() {
+      return connectionTimeout;
+   }
+
+   /** The socket timeout (SO_TIMEOUT) in milliseconds this task will use. */
+   public int getSocketTimeout() {
+      return socketTimeout;
    }
 
    @Override
@@ -47,14 +80,12 @@
 
       // Timeouts
 
-      int timeoutConnection = 1000 * 10;
-      // Waits at most 10 seconds to connect, while waiting for data may take 15 seconds.
-      HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+      // By default waits at most 10 seconds to connect, while waiting for data may take 15
+      // seconds; setTimeouts may change either for this task, and zero means no limit.
+      HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 
-      // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-
-      int timeoutSocket = 1000 * 15;
-      HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+      // Set the socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+      HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
       // A new client with these timeouts is built for every task.
       HttpClient client = new DefaultHttpClient(httpParameters);
